When creating a table class inserts nothing, the returned status carries a number and a message, so the user learns what happened. Updating or deleting one that changes no row only clears the success flag, and the caller has nothing to show. Please have update and delete report that case as create does, with the same status number and an equally short message naming the operation. A delete that hits a database error should carry that number too and be marked as failed explicitly, while still returning the database's own message. Successful results and thrown exceptions stay as they are.

The three write operations answer through the same kind of status object but fill it in differently. On zero inserted rows, the create path sets the success flag to false, the status number to -100 and the message to "Create failed!". On zero updated rows, the update path sets only the flag. Delete does the same when its row count is zero. Whoever receives those two statuses knows the operation failed but finds no number and no text set by this code, only whatever a fresh status object holds by default.

Delete has a third variant. When the database throws, it logs the exception, puts the exception's message into the status and returns it, without touching the flag or the number. The result reads as a failure only if the flag defaults to false. That is probably the case, but I would rather state it than depend on it. So one method can fail in two ways today: with a flag and no message, or with a message and no explicit flag.

The helper class in front of these methods returns their statuses straight through, so nothing on that route supplies a missing message. The fix belongs here, where the row count and the exception are known. Having a caller make up a text for an empty message would spread the knowledge around, and it could not tell a delete that matched nothing from one that never got a proper answer.

I want a single definition of what a failed write looks like. Copying the three setter calls from create into update and delete would work, but create already holds them twice, once for zero rows and once in its catch block, and two or three more copies invite the drift that caused this. A small private method taking the status and the message, called setFailure, covers every one of these places. It always sets the flag to false and the number to -100, and only the text varies. Create moves onto it with the same values, so its outcome does not change, and its catch block still throws afterwards.

Take a delete for id "42" when no row has that id. The row count is 0, and today the status comes back with the flag false and neither number nor message assigned. Afterwards it has the flag false, number -100 and message "Delete failed!". Now take a delete where the database throws an exception whose message is "constraint violated". Today only that message is set. Afterwards the same message is there, together with the flag false and number -100. An update whose count is 0 goes from a bare false flag to -100 and "Update failed!".

I keep the wording as plain as the existing "Create failed!" rather than claiming that the class was not found. The SQL is looked up by key, so a count of zero may also mean that the statement has a further condition that kept it from touching the row. A message asserting a reason the code has not established would be worse than a short one. For the database error, the exception's own text is more specific than anything I could write, so it stays.

Two things need care around this. Any caller that already reacts to -100 will now see it for updates and deletes as well, which is the intention, but it is worth checking that none of them treats the number as meaning a failed create only. The update also has a second statement for the previous name, and whether that should run when the first one matches nothing is a separate question that I leave alone. The comments on update and delete have to mention the new content, and the remark in delete's catch block that the flag is never set there stops being true.

Tests should pin down the full status for each case: an update and a delete with an unknown id give false, -100 and their own message, and a delete whose statement throws returns false, -100 and the exception's message without throwing. A create that inserts nothing should still give -100 and "Create failed!". A successful update or delete should be checked too, with the flag true and no failure text, so that the shared method cannot leak into the good path.

@@ -107,15 +107,11 @@
             if (rowCount > 0) {
                 reqStatus.setRequestSuccess(true);
             } else {
-                reqStatus.setRequestSuccess(false);
-                reqStatus.setStatusNumber(-100);
-                reqStatus.setStatusMessage("Create failed!");
+                setFailure(reqStatus, "Create failed!");
             }
         } catch (SQLException sqlException) {
             logger.error("Error occured in add table details addTableDetails method", sqlException);
-            reqStatus.setRequestSuccess(false);
-            reqStatus.setStatusNumber(-100);
-            reqStatus.setStatusMessage("Create failed!");
+            setFailure(reqStatus, "Create failed!");
             throw new DaoException(sqlException.getMessage());
         } finally {
             ADSConnectionPool.release(null, pstm, con);
@@ -127,6 +123,8 @@
     /**
      * Sets the name, description, modifier and time of the class with the given numeric id. A
      * second configured statement then binds the new name and the previous name from the form.
+     * When the first statement changes no row, the returned status is a failure with number -100
+     * and a message.
      */
     public RequestStatus updateTableClassDetails(TableClassForm tableClassForm, String userName) throws DaoException {
 
@@ -162,7 +160,7 @@
             if (updateCount > 0) {               
                 requeststatus.setRequestSuccess(true);
             } else {                
-                requeststatus.setRequestSuccess(false);
+                setFailure(requeststatus, "Update failed!");
             }
         } catch (SQLException sqlException) {
             logger.error("Error occured in edit table details updateTableClassDetails method", sqlException);
@@ -176,7 +174,19 @@
     }
 
     /**
+     * Marks the status as failed with number -100 and the given message, so that create, update
+     * and delete describe a write that changed nothing in the same way.
+     */
+    private static void setFailure(RequestStatus status, String message) {
+        status.setRequestSuccess(false);
+        status.setStatusNumber(-100);
+        status.setStatusMessage(message);
+    }
+
+    /**
      * Deletes the class whose id is bound as a string; success means at least one row was removed.
+     * Otherwise the returned status is a failure with number -100 and a message, which is the
+     * exception's own message when the database reports an error.
      */
     public RequestStatus deleteTableClassDetails(String tableClassId) throws DaoException {
         Connection con = null;
@@ -191,13 +201,14 @@
             if (rowCount > 0) {
               requeststatus.setRequestSuccess(true);
             } else {
-              requeststatus.setRequestSuccess(false);
+              // No row was removed, for instance because the class had already been deleted.
+              setFailure(requeststatus, "Delete failed!");
             }
         } catch (SQLException sqlException) {
             logger.error("Error occured in delete table details deleteTableClassDetails method", sqlException);
-            // On this path the exception is not rethrown: the caller gets a status carrying the
-            // message, with the success flag never set here.
-            requeststatus.setStatusMessage(sqlException.getMessage());
+            // On this path the exception is not rethrown: the caller gets a failed status
+            // carrying the exception's message.
+            setFailure(requeststatus, sqlException.getMessage());
             return requeststatus;
         } finally {
             ADSConnectionPool.release(null, pstm, con);
